The time-attack table is fragile and stale. If the score store returns more than ten name and floor pairs, the extra pairs are drawn as unnumbered rows below rank 10. A floor value that is not a whole number makes every frame throw while drawing. Scores saved after the layer is built never appear until a new layer is made. The table should always show exactly ten ranks, treat an unreadable floor as an empty result, and pick up new scores each time it comes on screen.

Right now `init` fills `mScoreArray` once from `ScoreManager.sharedScoreManager().loadAllTimeScore()`. The list alternates names and results. `drawScoreTable` then makes three passes every frame. The first pass draws the rank numbers 1 to 10. The second draws one name and one floor for each of the `nCount / 2` pairs. The third starts at `nCount / 2` and draws "NoName" and "----" up to ten. Every cell goes through the same five calls on `font30`: set the string, set both scales, set the position, visit.

The second pass has no upper bound except the data. Take twelve pairs. Indices 10 and 11 are drawn at y = 150 + 20 × (9 − 10) = 130 and 150 + 20 × (9 − 11) = 110 design units. That puts two name and floor rows under rank 10 with no number beside them. The third pass starts at 12, so it draws nothing. The table stops being a top-ten table as soon as the store holds more than ten entries. The comment promises "ranks 4 to 10", which shows ten rows was always the intent.

The parse is the second weakness. `Integer.parseInt(result)` runs inside `draw`, and its own comment already warns that a non-integer throws `NumberFormatException`. A single bad or empty result string in saved data therefore throws on every frame, not once. Rendering of the layer probably never recovers. The parse also runs again for every row on every frame, although the data does not change between frames.

The third weakness is the load itself. The comment in `init` admits that scores saved after construction do not show until a new layer is built. This layer is created as a page of the score scene (`pageTwo = new TimeAttack()`), so it can easily outlive the play session that produces a new score.

I want to stop deriving the rows on every frame. Instead, ten rows get prepared whenever the scores are loaded. A new `loadScores` method reads the vector, keeps at most ten pairs, and formats each floor once. It fills two ten-element string arrays, one for names and one for floor text. Ranks with no data get the same "NoName" and "----" placeholders as today. The drawing side then becomes one loop over ten ranks, and each rank draws its number, name and floor on the same row. That loop cannot draw past rank 10 and cannot throw from parsing, because parsing no longer happens there.

I also considered keeping the three passes and just clamping `nCount / 2` with `Math.min`. That fixes the overflow, but the parse and its exception stay in the frame loop, and the three passes keep their odd coupling: the placeholder loop has to start exactly where the data loop stopped. Once the rows are prepared, placeholders and data are simply two branches of one fill, and the coupling goes away.

A floor that fails to parse shows as "----", the same text an empty rank shows. It is the neutral choice, because the name is still real but there is no trustworthy floor count. A small static helper does the formatting and keeps the existing "%dF" format, so a result of "12" still shows as "12F". Whitespace or a decimal such as "12.5" now falls into the dashes case instead of throwing.

The repeated five-call sequence gets one private helper that takes the text and a design-unit position and applies `scale_x` and `scale_y` itself. A second helper turns a rank index into its design-unit y using named constants for the bottom row (150), the gap (20) and the rank count (10). The formula stays 150 + 20 × (9 − i), so rank 1 still sits at 330 and rank 10 at 150. The header cells keep their 100 and 220 x positions at y 360, and the rank numbers keep x 50.

For freshness, I override `onEnter`, call `super.onEnter()` first, and then reload. `init` still loads once, so a layer that is drawn before it is ever entered still has rows. The reload is cheap: one vector read and at most ten parses. `mScoreArray` stays a package-visible field that holds the last loaded vector, in case anything in the package reads it. The two comments that described the old behaviour get rewritten: the file header that says the pairs load once, and the comment in `init`.

Some edge cases keep their current behaviour. An odd-length vector still drops its trailing name, because integer division still pairs the entries. Seven entries still give three data rows and seven placeholder rows. Zero entries give ten placeholder rows, as today. The cast to `String` on each element is unchanged, so a vector holding something else would fail the same way it does now. The difference is that it fails at load time rather than every frame. If `loadAllTimeScore` can return null, that fails as it did before, only earlier. I am not adding a guard for it, because that is a separate concern.

Draw order changes slightly. Today all ten rank numbers are visited first and then the name and floor cells. After the change, the number, name and floor of each rank are visited together. The cells do not overlap, since they sit at different x positions, so the picture is the same.

Two examples pin down the difference. With twelve pairs where pair 1 is ("AAA", "12"), the present code draws "AAA 12F" at rank 1 and nine more data rows, plus two stray rows at y 130 and 110. With the change, it draws exactly ranks 1 to 10 from the first ten pairs and ignores the rest. With three pairs whose second result is "x", the present code throws `NumberFormatException` on the second row every frame. With the change, rank 2 shows its name and "----", rank 3 shows its real floor, and ranks 4 to 10 show "NoName" and "----".

A test should cover the prepared rows rather than pixels. The cases are: twelve pairs yields exactly ten rows taken from the first ten pairs; a non-numeric result yields "----" while its name is kept; seven entries yields three data rows and seven placeholders; "12" formats as "12F". The row arrays are private, so for now such a test probably has to go through drawing or reflection. The existing check that lists TimeAttack among the scene classes is unaffected, because the class name and constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a ten-row time-attack score table each frame from name and floor pairs that ScoreManager
- * loads once, when the layer is built. Rows are filled from the loaded pairs first, and the
- * remaining rows up to ten get placeholder text. One label object is reused for every cell by
- * resetting its text, scale and position before each visit.
+ * loads when the layer is built and again each time it enters the stage. The pairs are turned into
+ * ten prepared rows at load time: at most ten pairs are used, the remaining rows get placeholder
+ * text, and a floor count that does not parse as an integer is shown as dashes. One label object is
+ * reused for every cell by resetting its text, scale and position before each visit.
  */
 package kcc.com.mgict;
 
@@ -34,6 +35,17 @@
 	 * k and index 2k+1 its floor count.
 	 */
 	Vector mScoreArray;
+	/** Number of ranks the table shows. */
+	private static final int MAX_RANKS = 10;
+	/** Design-unit y of the lowest rank; each higher rank sits ROW_GAP above the one below. */
+	private static final int BOTTOM_ROW_Y = 150;
+	private static final int ROW_GAP = 20;
+	private static final String NO_NAME = "NoName";
+	private static final String NO_FLOOR = "----";
+	/** Name text per rank, index 0 being rank 1, prepared from mScoreArray. */
+	private String[] mRowNames = new String[MAX_RANKS];
+	/** Floor text per rank, such as 12F, or dashes when the rank is empty or unreadable. */
+	private String[] mRowFloors = new String[MAX_RANKS];
 
 	public TimeAttack() {
 		size = CCDirector.sharedDirector().winSize();
@@ -63,77 +75,67 @@
 		mLabel.setPosition(CGPoint.ccp(100 * scale_x, 100 * scale_y));
 		font30.setColor(ccColor3B.ccc3(0x2b, 0x4d, 0x79));
 
-		// Loaded only once, so scores saved after this layer is built do not appear until a new
-		// layer is created.
-		mScoreArray = ScoreManager.sharedScoreManager().loadAllTimeScore();
+		loadScores();
 	}
 
-	@SuppressWarnings("unchecked")
-	private void drawScoreTable(GL10 gl) {
-		font30.setString("Name");
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		// Reload so that scores saved after this layer was built show up when it is entered again.
+		loadScores();
+	}
+
+	private void loadScores() {
+		mScoreArray = ScoreManager.sharedScoreManager().loadAllTimeScore();
+
+		// The vector alternates names and results; integer division pairs them, so a trailing
+		// name without a result is skipped, and pairs after the tenth are ignored.
+		int nPairs = Math.min(mScoreArray.size() / 2, MAX_RANKS);
+		for (int i = 0; i < MAX_RANKS; ++i) {
+			if (i < nPairs) {
+				mRowNames[i] = (String) mScoreArray.get(i * 2);
+				mRowFloors[i] = formatFloor((String) mScoreArray.get(i * 2 + 1));
+			} else {
+				mRowNames[i] = NO_NAME;
+				mRowFloors[i] = NO_FLOOR;
+			}
+		}
+	}
+
+	private static String formatFloor(String result) {
+		// A result of 12 is shown as 12F; anything that is not an integer is shown as dashes
+		// instead of throwing NumberFormatException while drawing.
+		try {
+			return String.format("%dF", Integer.parseInt(result));
+		} catch (NumberFormatException e) {
+			return NO_FLOOR;
+		}
+	}
+
+	private int rowY(int rank) {
+		return BOTTOM_ROW_Y + ROW_GAP * (MAX_RANKS - 1 - rank);
+	}
+
+	private void drawCell(GL10 gl, String text, int x, int y) {
+		font30.setString(text);
 		font30.setScaleX(scale_x);
 		font30.setScaleY(scale_y);
-		font30.setPosition(CGPoint.ccp(100 * scale_x, 360 * scale_y));
+		font30.setPosition(CGPoint.ccp(x * scale_x, y * scale_y));
 		font30.visit(gl);
+	}
 
-		font30.setString("Floor");
-		font30.setScaleX(scale_x);
-		font30.setScaleY(scale_y);
-		font30.setPosition(CGPoint.ccp(220 * scale_x, 360 * scale_y));
-		font30.visit(gl);
+	private void drawScoreTable(GL10 gl) {
+		drawCell(gl, "Name", 100, 360);
+		drawCell(gl, "Floor", 220, 360);
 
-		int nCount = mScoreArray.size();
-		// Row y is 150 + 20 × (9 − i) design units, which puts rank 1 at 330 and rank 10 at 150.
-		for (int i = 0; i < 10; ++i) {
-			font30.setString(String.format("%d.", i + 1));
-			font30.setScaleX(scale_x);
-			font30.setScaleY(scale_y);
-			font30.setPosition(CGPoint.ccp(50 * scale_x, (150 + 20 * (9 - i))
-					* scale_y));
-			font30.visit(gl);
+		// Each rank draws its number, name and floor on one row; row y is 150 + 20 × (9 − i)
+		// design units, which puts rank 1 at 330 and rank 10 at 150.
+		for (int i = 0; i < MAX_RANKS; ++i) {
+			int y = rowY(i);
+			drawCell(gl, String.format("%d.", i + 1), 50, y);
+			drawCell(gl, mRowNames[i], 100, y);
+			drawCell(gl, mRowFloors[i], 220, y);
 		}
-
-		// Integer division pairs the entries, so 7 entries draw three rows and the seventh entry
-		// is skipped.
-		for (int i = 0; i < nCount / 2; ++i) {
-			String player = (String) mScoreArray.get(i * 2);
-			String result = (String) mScoreArray.get(i * 2 + 1);
-
-			font30.setString(player);
-			font30.setScaleX(scale_x);
-			font30.setScaleY(scale_y);
-			font30.setPosition(CGPoint.ccp(100 * scale_x, (150 + 20 * (9 - i))
-					* scale_y));
-			font30.visit(gl);
-
-			// The result must parse as an integer, or parseInt throws NumberFormatException; a
-			// result of 12 is shown as 12F.
-			font30.setString(String.format("%dF", Integer.parseInt(result)));
-			font30.setScaleX(scale_x);
-			font30.setScaleY(scale_y);
-			font30.setPosition(CGPoint.ccp(220 * scale_x, (150 + 20 * (9 - i))
-					* scale_y));
-			font30.visit(gl);
-		}
-
-		// Starts where the data rows ended, so with three pairs, ranks 4 to 10 show NoName and
-		// dashes.
-		for (int i = nCount / 2; i < 10; ++i) {
-			font30.setString("NoName");
-			font30.setScaleX(scale_x);
-			font30.setScaleY(scale_y);
-			font30.setPosition(CGPoint.ccp(100 * scale_x, (150 + 20 * (9 - i))
-					* scale_y));
-			font30.visit(gl);
-
-			font30.setString("----");
-			font30.setScaleX(scale_x);
-			font30.setScaleY(scale_y);
-			font30.setPosition(CGPoint.ccp(220 * scale_x, (150 + 20 * (9 - i))
-					* scale_y));
-			font30.visit(gl);
-		}
-
 	}
 
 	public void draw(GL10 gl) {
